The session store only lets callers change playlist details one field at a time, and it has no way to forget the current playlist. When a user switches or removes a playlist, every caller has to remember to reset the Xtream flag, the user name and both expiry dates on its own. If one is missed, the menu can show the old playlist's user name or expiry date next to the new one. We need a way to record a whole playlist in one step and to clear it, keeping the device MAC, so the getters read as on a fresh install.

Today the class keeps five values in one private preferences file. Four of them describe the current playlist: the Xtream flag, the user name, the formatted expiry date and the raw expiry date. The fifth is the device MAC. Each value has its own setter, and each setter opens its own editor and calls apply. The comment on setCurrentPlaylistExpiryDateRaw already admits the weakness: the formatted and raw expiry dates are set separately, and nothing here keeps the two in step.

The menu reads the user name, the formatted expiry date and the raw expiry date one after the other, and shows them together as one playlist. Nothing in this class ties those fields to a single playlist. A caller that switches from an Xtream playlist with user name "demo" to one that has no user name calls setIsXtreamPlaylist(false) and the two expiry setters, and may forget setCurrentPlaylistUserName(null). getCurrentPlaylistUserName then still returns "demo" next to the new playlist's dates. Nothing here can say "there is no playlist any more", short of calling four setters with null or false and trusting that the list is complete.

I want two operations that belong to the session itself. The first records a whole playlist in one editor. It puts the boolean and the three strings and then calls apply once. With a single apply, the in-memory map changes in one step and the disk write carries all four keys together. No reader can get the new user name with the old raw expiry date, even briefly. The second operation forgets the playlist. It removes exactly the four playlist keys and leaves KEY_MAC alone, because the MAC belongs to the device rather than to the playlist and the rest of the app probably still needs it after a logout.

For clearing, I prefer removing keys to writing empty values. A removed key makes the getters fall back to their own defaults, "" for the strings and false for the flag. That is the same state as a fresh install, so the file's opening note, that unwritten keys read as an empty string or false, covers the cleared state too. Writing "" would give the same getter result but would leave keys behind in the file for no gain. Calling preferences.edit().clear() is the obvious shortcut, but it would also wipe the MAC, so it is wrong here.

To keep the clear operation from drifting away from the keys, I list the playlist keys once in a private constant array next to the key names and loop over it with remove on one SharedPreferences.Editor. If someone later adds a fifth playlist field, the array next to the constants is the one place to extend. Its comment says the MAC is deliberately left out, so nobody adds it by reflex. SharedPreferences.Editor needs no new import, since SharedPreferences is already imported and Editor is its nested interface.

The combined setter takes the flag first and then the strings, in the order the getters appear in the class. For null strings it copies the existing single setters rather than setMAC: putString with null in an editor acts as removing that key, so the getter returns "". I say this in the method's comment so nobody is surprised that it differs from setMAC's explicit empty-string conversion. I do not try to check that expiryDate and expiryDateRaw agree. The class never parses either one; the formatting probably happens at the caller, and parsing here would drag date rules into a plain store.

All existing setters and getters keep their names, signatures and behaviour, and the stored key strings do not change, so data saved by earlier builds reads the same. BaseActivity still gets its shared instance from getInstance. The menu's three reads and the test's setIsXtreamPlaylist(true) still compile and return what they return today. The single setters stay for callers that really change one field. I add a short comment at setCurrentPlaylistExpiryDate pointing to the combined setter for whole-playlist changes. I also reword the raw-date comment, which would otherwise be untrue now that setCurrentPlaylist writes both dates together. The file header and the class comment each get a sentence on the new operations.

As a worked example, assume the stored state is flag true, user "demo", expiry "2025-01-31", raw "1738281600", MAC "aa:bb". Today, to drop the playlist, a caller needs four separate calls with four applies. If it skips the user name, getCurrentPlaylistUserName still returns "demo". With clearCurrentPlaylist, one apply leaves getIsXtreamPlaylist false, the three playlist strings "", and getMAC still "aa:bb". Next, setCurrentPlaylist(false, null, "2025-06-30", "1751241600") gives false, "", "2025-06-30" and "1751241600" in one step, with no leftover user name.

A test should pin down several things. After clearCurrentPlaylist, the four playlist getters return their defaults while getMAC keeps a MAC set beforehand. setCurrentPlaylist overwrites every field, and a null string ends up as "". Calling setCurrentPlaylist after a single-field setter leaves no trace of the old value. A Robolectric test like the existing splash test can use the application context and check the values through a second getInstance call with that same context, which returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters, and hands out a shared
  * instance through getInstance. Setters write with apply, so getters see the new value at once
  * while the disk write happens in the background. Keys never written read as an empty string or
- * false.
+ * false. The playlist details can also be written together in one apply, or cleared together
+ * while the device MAC is kept.
  */
 package com.dallafen.iboapp.utility;
 
@@ -11,7 +12,8 @@
 
 /**
  * Device and current playlist details kept in SharedPreferences, shared by every screen through one
- * instance per process.
+ * instance per process. A playlist is recorded or forgotten as a whole through setCurrentPlaylist
+ * and clearCurrentPlaylist.
  */
 public class SessionManager {
     private static final String PREF_NAME = "session";
@@ -20,6 +22,14 @@
     private static final String KEY_PLAYLIST_USER_NAME = "CURRENT_PLAYLIST_USER_NAME";
     private static final String KEY_PLAYLIST_EXPIRY_DATE = "CURRENT_PLAYLIST_EXPIRY_DATE";
     private static final String KEY_PLAYLIST_EXPIRY_DATE_RAW = "CURRENT_PLAYLIST_EXPIRY_DATE_RAW";
+
+    /** Every key that describes the current playlist; the MAC is deliberately not among them. */
+    private static final String[] PLAYLIST_KEYS = {
+            KEY_IS_XTREAM_PLAYLIST,
+            KEY_PLAYLIST_USER_NAME,
+            KEY_PLAYLIST_EXPIRY_DATE,
+            KEY_PLAYLIST_EXPIRY_DATE_RAW
+    };
 
     /**
      * Replaced rather than reused when a different application context arrives; guarded by the
@@ -81,6 +91,7 @@
     }
 
     public void setCurrentPlaylistExpiryDate(String expiryDate) {
+        // For a change of the whole playlist prefer setCurrentPlaylist, which writes every field.
         preferences.edit().putString(KEY_PLAYLIST_EXPIRY_DATE, expiryDate).apply();
     }
 
@@ -89,7 +100,34 @@
     }
 
     public void setCurrentPlaylistExpiryDateRaw(String expiryDateRaw) {
-        // Set separately from the formatted expiry date; nothing here keeps the two in step.
+        // Set separately from the formatted expiry date; only setCurrentPlaylist writes both together.
         preferences.edit().putString(KEY_PLAYLIST_EXPIRY_DATE_RAW, expiryDateRaw).apply();
     }
+
+    /**
+     * Stores every detail of a newly selected playlist in one write, so a reader never sees the user
+     * name of one playlist next to the expiry date of another. As with the single playlist setters,
+     * a null string removes its key and the getter then returns its empty default.
+     */
+    public void setCurrentPlaylist(boolean isXtreamPlaylist, String userName, String expiryDate,
+            String expiryDateRaw) {
+        preferences.edit()
+                .putBoolean(KEY_IS_XTREAM_PLAYLIST, isXtreamPlaylist)
+                .putString(KEY_PLAYLIST_USER_NAME, userName)
+                .putString(KEY_PLAYLIST_EXPIRY_DATE, expiryDate)
+                .putString(KEY_PLAYLIST_EXPIRY_DATE_RAW, expiryDateRaw)
+                .apply();
+    }
+
+    /**
+     * Forgets the current playlist while keeping the device MAC, so the playlist getters return
+     * false and empty strings exactly as before anything was saved.
+     */
+    public void clearCurrentPlaylist() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PLAYLIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
